A separator can only be drawn as a one-pixel shadow with a one-pixel highlight beside it. On dense displays or between large groups of components, that etched line is barely visible, and the insets only add empty space around it. Let users choose how thick the line is, both when creating a separator and later on. The minimum and preferred sizes should grow to match, and a later change should reach the layout as well as the screen. Values below one pixel should count as one. Separators that never ask for a thickness must keep today's size and look.

The weight of the etched line is fixed in two independent places. The size calculation adds a literal 2 to the insets in each direction, and the painting code issues exactly one drawLine for the shadow and one for the highlight. Nothing a caller can set reaches either of them, so the only visible variation is the direction, length and background-derived colours of the line and the empty margin around it.

Larger insets are no substitute. They raise the minimum size, but the painted part stays one dark row and one bright row, shifted further in. A taller component does not help either, because the horizontal case paints at insets.top and insets.top + 1 whatever the height is. So the request needs a property of its own, and sizing and painting both have to read it.

The first decision is what the number means. It could be the total depth of the line, with a default of 2, or the depth of each of the two parts, with a default of 1. A total forces a rule for odd values: a total of 3 would have to make either the shadow or the highlight deeper, and the etched look relies on the two being balanced. Counting per part avoids that, so thickness is the depth in pixels of the shadow band and equally of the highlight band. The documentation has to say this plainly, since someone could otherwise expect 4 to mean four pixels overall when it means eight.

With that meaning the size becomes twice the thickness plus the insets. At the default thickness with one-pixel insets that is 2 + 1 + 1, so 4 by 4, exactly what the present formula gives. At thickness 3 with the same insets it is 6 + 1 + 1, so 8 by 8, where the present code can only answer 4 by 4. I keep the same amount in both directions, as the present code does. The figure along the length is only a floor, and the line spans whatever length the layout hands out.

For painting, I take a horizontal separator 100 pixels wide with one-pixel insets. Today the shadow runs from x 1 to 98 at y 1, and the highlight from x 2 to 99 at y 2. At thickness 3 the shadow should fill y 1 to 3 over the same x range, and the highlight y 4 to 6 over its own. With the preferred height of 8, rows 0 and 7 then stay free, which is the one-pixel inset on each side. At thickness 1 each band is a single row and the coordinates come out as they are now.

The highlight is also displaced by one pixel along its length: it starts at insets.left + 1 and ends at size.width - insets.right. I considered scaling that displacement with the thickness, so that a thick line would look like a shifted copy of itself. But the highlight already ends one pixel past the shadow, and scaling would push it further into the right inset, or past the edge of the component when the inset is small. Keeping the displacement at one pixel holds the ends where they are for every thickness.

I prefer repeating drawLine over switching to fillRect. A filled rectangle is the obvious call for a band, but the two behave differently on very small components. If the component is narrower than its insets, the end coordinate falls before the start; drawLine still connects the two points, whereas fillRect with a negative width paints nothing. A loop that runs once at the default issues precisely today's calls, so existing separators cannot change even in that corner. Thickness is normally a handful of pixels, so the extra calls cost nothing worth measuring.

The vertical branch needs the same treatment with the axes swapped. The shadow band takes the columns starting at insets.left, and the highlight band starts at insets.left + thickness. It is easy to get only one branch right here, because the present code writes the highlight column as insets.left + 1 and the highlight's starting row as insets.top + 1. The first of those is a band offset and has to grow, while the second is the displacement along the length and has to stay at one.

Zero and negative values need a rule. Zero would make both bands disappear and leave a component that occupies only its insets, which is indistinguishable from a painting fault. Throwing an exception would be harsher than the class needs for a cosmetic property. Treating anything below 1 as 1 keeps the line visible and means that sizing and painting never see a useless value. So a request for 0 or -5 yields the default appearance, and the getter reports 1, not the number that was passed in.

A change after construction affects more than the pixels. The header comment says that the setters repaint so a change shows at once, but a repaint alone leaves the component at the height its container gave it earlier. Going from 1 to 3 in a slot 4 pixels high would show shadow on rows 1 to 3 and clip the highlight entirely, since that starts on row 4. The thickness setter therefore marks the layout as out of date before it repaints. The container still has to be validated by the application, as is usual with AWT components, and the setter's documentation should say so. When the normalized value is the one already held, neither step is needed.

For construction I add a form that takes the orientation and the thickness together. The existing single-argument constructor passes through the orientation setter so that any value is normalized in one place, and the new form follows the same idea: it delegates to that constructor and then calls the thickness setter. The clamping rule then exists only once. The field starts from the default before either constructor body runs, so the comparison in the setter is sound at that point.

Compatibility looks simple. The masked customizer creates its separator with new Separator(0) and then sets insets, and neither call involves thickness. A two-argument constructor cannot be confused with the one-argument form, and a separator built that way keeps the default and so gets the same size and the same lines. One point still has to be checked: AWT components are serializable, and a new field and new public methods alter the class's shape in a stream, so anybody who keeps serialized separators across versions should look at that.

The header comment needs care, because several of its statements stop being true. It speaks of a two-pixel line, of a highlight one pixel below or to the right of the shadow, and of both setters. All three should describe bands whose depth follows the thickness, and the comment should mention that the thickness setter also touches the layout. The comments beside the size formula and the drawing calls carry worked figures, which should now state the thickness they assume.

A test should first pin the default: a new separator reports thickness 1 and a minimum size of 4 by 4. It should then cover thickness 3 in both orientations, with size 8 by 8, and paint into an image to confirm which rows or columns carry the shadow and which the highlight, including the first and last pixel along the length. Beyond that, it is worth checking that 0 and a negative value read back as 1, that both ways of setting the thickness agree, and that changing it on a validated component leaves that component invalid while setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin etched line, horizontal or vertical, as an AWT component placed between other
- * components. The orientation and insets fields drive both sizing and painting. getMinimumSize,
- * and through it getPreferredSize, add the insets to a two-pixel line. paint draws a darker shadow
- * line and a brighter highlight line one pixel below or to the right of it, both shifted in by the
- * insets. Both setters repaint so that a change shows at once.
+ * components. The orientation, insets and thickness fields drive both sizing and painting.
+ * getMinimumSize, and through it getPreferredSize, add the insets to twice the thickness, since the
+ * line is made of two bands. paint draws a darker shadow band and a brighter highlight band
+ * directly below or to the right of it, each as many pixels deep as the thickness and both shifted
+ * in by the insets. All setters repaint so that a change shows at once; setThickness also marks the
+ * layout as out of date, so that the container can make room for the new line.
  */
 package com.ibm.webrunner.widget;
 
@@ -40,6 +42,9 @@
     /** Default insets. */
     public final static Insets DEFAULT_INSETS = new Insets(1, 1, 1, 1);
 
+    /** Default thickness, in pixels, of each of the two bands that form the line. */
+    public static final int DEFAULT_THICKNESS = 1;
+
     //
     // Data
     //
@@ -49,6 +54,9 @@
 
     /** Insets. */
     private Insets insets = DEFAULT_INSETS;
+
+    /** Thickness, in pixels, of the shadow band and of the highlight band. Never below 1. */
+    private int thickness = DEFAULT_THICKNESS;
 
     //
     // Constructors
@@ -61,6 +69,20 @@
     public Separator(int orientation) {
         // Goes through the setter so that any value is normalized the same way.
         setOrientation(orientation);
+    }
+
+    /**
+     * Constructs a separator with the specified orientation and
+     * thickness.
+     *
+     * @param orientation [HORIZONTAL | VERTICAL]
+     * @param thickness   The depth in pixels of the shadow band and
+     *                    of the highlight band.
+     */
+    public Separator(int orientation, int thickness) {
+        this(orientation);
+        // Goes through the setter so that values below 1 are normalized the same way.
+        setThickness(thickness);
     }
 
     //
@@ -125,6 +147,45 @@
         return insets;
     }
 
+    /**
+     * Sets the thickness of the line.
+     *
+     * @param thickness The depth in pixels of the shadow band and
+     *                  of the highlight band.
+     *
+     * Description:
+     * <p>
+     * Sets the thickness. The line consists of a shadow band and
+     * a highlight band of equal depth, so it covers twice this
+     * many pixels. Any value below 1 is treated as 1. The
+     * minimum and preferred sizes follow the thickness. The
+     * separator is invalidated and repainted afterwards; the
+     * container has to be validated for a new size to take
+     * effect.
+     */
+    public void setThickness(int thickness) {
+        // Normalizes the value so that the line never vanishes; for example, 0 becomes 1.
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        // A request that changes nothing skips the new layout and the repaint.
+        if (this.thickness != thickness) {
+            this.thickness = thickness;
+
+            // The minimum size has changed, so a repaint alone could leave the line clipped.
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the thickness, in pixels, of each of the two bands
+     * that form the line.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
     //
     // Container methods
     //
@@ -139,10 +200,12 @@
     /** Returns the minimum size. */
     public Dimension getMinimumSize() {
         Dimension preferred = new Dimension();
-        // With the default one-pixel insets this gives 4 by 4; the line itself spans whatever
-        // length the component is given.
-        preferred.width  = 2 + insets.left + insets.right;
-        preferred.height = 2 + insets.top  + insets.bottom;
+        // The shadow band and the highlight band lie side by side.
+        int line = 2 * thickness;
+        // With one-pixel insets this gives 4 by 4 at the default thickness and 8 by 8 at
+        // thickness 3; the line itself spans whatever length the component is given.
+        preferred.width  = line + insets.left + insets.right;
+        preferred.height = line + insets.top  + insets.bottom;
         return preferred;
     }
 
@@ -158,23 +221,36 @@
 
         if (orientation == HORIZONTAL) {
             g.setColor(shColor);
-            // Example: at width 100 with one-pixel insets, the shadow runs from x 1 to 98 at y 1
-            // and the highlight from x 2 to 99 at y 2.
-            g.drawLine(insets.left, insets.top,
-                       size.width - 1 - insets.right, insets.top);
+            // Example: at width 100 with one-pixel insets and thickness 1, the shadow runs from
+            // x 1 to 98 at y 1 and the highlight from x 2 to 99 at y 2. At thickness 3 the shadow
+            // fills y 1 to 3 and the highlight y 4 to 6, over the same x ranges.
+            for (int i = 0; i < thickness; i++) {
+                int y = insets.top + i;
+                g.drawLine(insets.left, y,
+                           size.width - 1 - insets.right, y);
+            }
             g.setColor(hiColor);
-            g.drawLine(insets.left + 1, insets.top + 1,
-                       size.width - insets.right, insets.top + 1);
+            for (int i = 0; i < thickness; i++) {
+                int y = insets.top + thickness + i;
+                g.drawLine(insets.left + 1, y,
+                           size.width - insets.right, y);
+            }
         }
         else { // VERTICAL
             g.setColor(shColor);
-            // Mirrors the horizontal case along y, with the highlight in the column just right of
+            // Mirrors the horizontal case along y, with the highlight in the columns just right of
             // the shadow.
-            g.drawLine(insets.left, insets.top,
-                       insets.left, size.height - 1 - insets.bottom);
+            for (int i = 0; i < thickness; i++) {
+                int x = insets.left + i;
+                g.drawLine(x, insets.top,
+                           x, size.height - 1 - insets.bottom);
+            }
             g.setColor(hiColor);
-            g.drawLine(insets.left + 1, insets.top + 1,
-                       insets.left + 1, size.height - insets.bottom);
+            for (int i = 0; i < thickness; i++) {
+                int x = insets.left + thickness + i;
+                g.drawLine(x, insets.top + 1,
+                           x, size.height - insets.bottom);
+            }
         }
     }
 
